The decorated text field does not track all of its arguments when deciding whether to recompose. A new textStyle, labelStyle or keyboardActions is never compared, so a caller that changes only one of them can keep seeing the old style or have stale keyboard callbacks run. One slot the skip test checks is never filled, so whether the field can skip at all depends on the caller. The inner field overwrites any maxLines it is given with 5. Finally, the remembered label text ignores a changed asterisk string.

Every argument should be compared, passed on faithfully and honoured.

DecoratedTextField builds a change state for each argument in three-bit slots of dirty and dirty1 to dirty3, then skips its whole body when every tested slot says "unchanged" or "fixed". The skip is only sound if every argument that affects the output is compared. Today several are not. The textStyle slot (bits 13–15) is set to 0x2000 and the labelStyle slot (bits 16–18) to 0x10000 whenever the caller left them at zero. Neither value is ever passed to composerImpl.changed. keyboardActions gets the same treatment: dirty1WithActions is always dirty1 | 0x30, which marks it fixed. When the other arguments are unchanged, a caller that swaps in a new style or a new KeyboardActions is skipped and keeps the old one.

The same shortcut carries into DecoratedTextFieldInternal. The outer call passes the constant 6 in changed1 bits 1–3, which is the inner keyboardActions slot. The inner function therefore treats keyboardActions as fixed and never compares it either. The textStyle slot is not forwarded at all, so the inner call compares textStyle itself. That part is harmless, but it is also inconsistent.

There is a second problem in the outer skip test, (dirty3 & 0x2493) != 9362. That test needs bit 10 set, which is slot 3 of changed1 (bits 10–12). Nothing in the method writes that slot. If the caller leaves it at zero, the test can never pass and the function recomposes every time. The missing comparisons are then hidden by accident. The moment a call site sets that slot, they become visible. I want the skip to work and to be correct, so both halves are fixed together. Slot 3 is marked fixed when the caller left it at zero. textStyle, labelStyle and keyboardActions are compared properly.

For the two styles I follow the pattern already used for textStyle in DecoratedTextFieldInternal. If the default bit (0x10 for textStyle, 0x20 for labelStyle) is clear, the passed value goes through composerImpl.changed and the slot gets 16384 or 8192 (131072 or 65536 for labelStyle). If the default bit is set, the slot is marked unchanged without a comparison, because the passed value is meaningless. The real value is the displayLarge style read from LocalTypography, and reading a composition local already ties the composition to it. For keyboardActions, an omitted argument (defaults bit 0x800) becomes KeyboardActions.Companion.getDefault(), a fixed value, so its slot stays 0x30 as it does today. A passed value is compared with changed and gets 32 or 16. The squared-default branch used to write dirty1 | 0x1b0, which bundled the fixed keyboardActions bits with squared's 0x180. It now builds on dirty1WithActions and adds only 0x180, so a real keyboardActions state is not overwritten.

The present code clears bits 13–18 unconditionally (dirty & ~0x7e000) in both branches of the defaults handling. That throws away any real style state. I replace the two assignments with one computation just after startDefaults. dirtyMasked starts as dirty, and only a defaulted style has its slot cleared (~0xe000 for textStyle, ~0x70000 for labelStyle). Clearing is the right thing for a defaulted slot on both paths, the skipToGroupEnd path included, because the recorded "unchanged" described the passed value, not the resolved one. The inner function does the same with 0xf1ffffff. I checked what later code reads from dirtyMasked. That is the label slot (0x380), bits 19–21 and 22–24 for the two text lines, and the slots shifted into the inner call. None of these touch bits 13–18 apart from the new textStyle forwarding, so keeping the real state there changes nothing else.

Forwarding to DecoratedTextFieldInternal gains two terms. The first is dirtyMasked << 12 & 0xe000000, which moves the textStyle slot from bits 13–15 to the inner bits 25–27. When textStyle was defaulted the slot is already cleared, so zero arrives and the inner call compares the resolved style itself. The second replaces the constant 6 with dirty3 >> 3 & 0xe, which moves the outer keyboardActions slot from dirty3 bits 4–6 to the inner changed1 bits 1–3. An omitted keyboardActions still arrives as 6, which is right for the library default. A passed one arrives as 2 or 4, so the inner skip test sees real changes.

I am folding the inner maxLines handling into the same work. It is another argument the field does not honour. Slot 6 (bits 19–21) is always ORed to 0x180000, so maxLines is never compared. In the defaults branch both arms assign maxLines = 5, so whatever a caller passes is overwritten. Nothing reads defaults bit 0x40, which is the default bit for that slot. The outer call passes 104, and 104 includes 0x40, so giving maxLines a normal treatment keeps the outer result at 5. An omitted maxLines becomes fixed and falls back to 5, while a passed one is compared (1048576 or 524288) and kept. The textFieldStyle-default line used to write dirty | 0xd80000, which is 0xc00000 plus the old fixed 0x180000. It now becomes dirtyAll |= 0xc00000, so the maxLines state is not overwritten. The slot continues on to PlayerContentByKey through the existing shift, which probably needs no change since it now carries a real state instead of a constant.

The label cache has a similar blind spot. The remembered AnnotatedString is rebuilt only when the label slot or the squared slot reads 256. The asterisk comes from stringResource, and it can resolve to a different string after a configuration change. The cached label would then keep the old asterisk. I add a composerImpl.changed(asterisk) call and OR its result into the rebuild condition. It runs unconditionally before rememberedValue, so the group consumes the same slots on every pass whatever the result. Putting it inside the short-circuit || would make the slot count vary.

I considered another option: keep the constants and force recomposition through a key or by never skipping. That would throw away the point of the dirty bookkeeping, and the file already shows the comparing pattern in the inner function. Following that pattern keeps the two functions consistent.

Take an example with all arguments unchanged except textStyle, which goes from style A to a different style B, and a caller that sets slot 3 of changed1. Today textStyle's slot holds 0x2000, bit 13 is set, (dirty & 0x12492493) equals 306783378, the other test passes, and the body is skipped with style A still shown. With the new lines, changed(textStyle) is true, so the slot holds 0x4000 and bit 13 is clear. The test fails and the body runs. Slot state 4 then reaches the inner bits 25–27, so the inner call runs as well.

Now take a caller that passes changed1 = 0 with nothing else changed. Today slot 3 stays 0, dirty3 & 0x2493 lacks bit 10 and cannot equal 0x2492, and the body always runs. With the new lines slot 3 becomes 0xc00, bit 10 is present and the body is skipped. For maxLines, a direct call to DecoratedTextFieldInternal with maxLines 3 and defaults lacking 0x40 gives 5 today and 3 afterwards. The outer field, with 104, still gets 5.

Some things need care. The default-bit tests guard the changed calls, so slot consumption depends on defaults. defaults is fixed per call site, and the inner textStyle check already relies on the same fact. The restart block receives the original masks and resolved values, so a restart re-derives the same states.

A test should pin down several behaviours. It should check that changing only textStyle, only labelStyle or only keyboardActions recomposes the field. It should check that identical arguments let the field skip even when the caller leaves changed1 at zero. A new KeyboardActions instance's callback should be the one invoked. A passed maxLines should reach the inner field while an omitted one still yields 5. The label should pick up a changed asterisk string.

Several comments go stale and have to be mended: the comment on the packed ints, which lists the fixed constants and says 0x20 only, the inner javadoc's "whatever was passed", and the slot-6 comment.

@@ -87,11 +87,16 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(onValueChange) ? 2048 : 1024;
         }
+        // A defaulted textStyle or labelStyle is marked unchanged without comparing the passed
+        // value; its slot is cleared again before it is passed on, since the value in use is read
+        // later.
+        int textStyleDefault = defaults & 0x10;
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
-        }
+            dirty |= (textStyleDefault == 0 && composerImpl.changed(textStyle)) ? 16384 : 8192;
+        }
+        int labelStyleDefault = defaults & 0x20;
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= (labelStyleDefault == 0 && composerImpl.changed(labelStyle)) ? 131072 : 65536;
         }
         int supportingTextDefault = defaults & 0x40;
         int supportingTextBits = 1572864;
@@ -133,13 +138,29 @@
         } else {
             dirty1 = changed1;
         }
-        int dirty1WithActions = dirty1 | 0x30;
+        // An omitted keyboardActions is the library default and stays fixed; a passed one is
+        // compared like the other arguments.
+        int keyboardActionsDefault = defaults & 0x800;
+        int dirty1WithActions;
+        if (keyboardActionsDefault != 0) {
+            dirty1WithActions = dirty1 | 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1WithActions = dirty1 | (composerImpl.changed(keyboardActions) ? 32 : 16);
+        } else {
+            dirty1WithActions = dirty1;
+        }
         int squaredDefault = defaults & 0x1000;
         int dirty2;
         if (squaredDefault != 0) {
-            dirty2 = dirty1 | 0x1b0;
+            dirty2 = dirty1WithActions | 0x180;
         } else {
             dirty2 = (changed1 & 0x180) == 0 ? dirty1WithActions | (composerImpl.changed(squared) ? 256 : 128) : dirty1WithActions;
+        }
+        // Slot 3 of changed1 (bits 10–12) is tested by the skip mask below but no argument is
+        // compared into it, so a zero left there is marked fixed; otherwise it would rule out
+        // skipping for good.
+        if ((changed1 & 0xc00) == 0) {
+            dirty2 |= 0xc00;
         }
         int contentDefault = defaults & 0x4000;
         int dirty3;
@@ -160,7 +181,15 @@
         if (((dirty & 0x12492493) != 306783378 || (dirty3 & 0x2493) != 9362 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             Modifier defaultModifier = Modifier.Companion;
-            int dirtyMasked;
+            // A defaulted style's slot is cleared whichever way the defaults are settled, since the
+            // state recorded above describes the passed value rather than the one in use.
+            int dirtyMasked = dirty;
+            if (textStyleDefault != 0) {
+                dirtyMasked &= ~0xe000;
+            }
+            if (labelStyleDefault != 0) {
+                dirtyMasked &= ~0x70000;
+            }
             // Bit 0 of changed with still-valid defaults means the arguments were resolved on an
             // earlier pass, so the defaults group is skipped and every argument is used as passed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -171,7 +200,6 @@
                 keyboardOptions1 = keyboardOptions;
                 keyboardActions1 = keyboardActions;
                 content1 = content;
-                dirtyMasked = dirty & ~0x7e000;
             } else {
                 if (modifierDefault != 0) {
                     modifier1 = defaultModifier;
@@ -179,9 +207,8 @@
                 CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 // An omitted textStyle or labelStyle falls back to displayLarge from the
                 // Typography read through LocalTypography.
-                textStyle1 = (defaults & 0x10) != 0 ? ((Typography) composerImpl.consume(typographyLocal)).getDisplayLarge() : textStyle;
-                labelStyle1 = (defaults & 0x20) != 0 ? ((Typography) composerImpl.consume(typographyLocal)).getDisplayLarge() : labelStyle;
-                dirtyMasked = dirty & ~0x7e000;
+                textStyle1 = textStyleDefault != 0 ? ((Typography) composerImpl.consume(typographyLocal)).getDisplayLarge() : textStyle;
+                labelStyle1 = labelStyleDefault != 0 ? ((Typography) composerImpl.consume(typographyLocal)).getDisplayLarge() : labelStyle;
                 // Omitted supporting text becomes null, which later suppresses the supporting
                 // line; an omitted squared below becomes false, so no asterisk is added.
                 if (supportingTextDefault != 0) {
@@ -197,7 +224,7 @@
                 } else {
                     keyboardOptions1 = keyboardOptions;
                 }
-                keyboardActions1 = (defaults & 0x800) != 0 ? KeyboardActions.Companion.getDefault() : keyboardActions;
+                keyboardActions1 = keyboardActionsDefault != 0 ? KeyboardActions.Companion.getDefault() : keyboardActions;
                 if (squaredDefault != 0) {
                     squared = false;
                 }
@@ -237,9 +264,12 @@
             } else {
                 composerImpl.startReplaceGroup(-832844009);
                 String asterisk = StringResources_androidKt.stringResource(R.string.activity_support_create_request_asterisk, composerImpl, 0);
-                // The label text is rebuilt only when the label or squared slot reads changed or
-                // nothing is stored yet. Otherwise the stored AnnotatedString is reused.
-                int labelChanged = ((dirtyMasked & 0x380) == 256 || (dirty3 & 0x380) == 256) ? 1 : 0;
+                // The label text is rebuilt when the label or squared slot reads changed, when the
+                // asterisk resource resolves to a different string, or when nothing is stored yet.
+                // Otherwise the stored AnnotatedString is reused. The asterisk is compared on
+                // every pass, before the stored value is read, so the slots stay in step.
+                boolean asteriskChanged = composerImpl.changed(asterisk);
+                int labelChanged = ((dirtyMasked & 0x380) == 256 || (dirty3 & 0x380) == 256 || asteriskChanged) ? 1 : 0;
                 Object cached = composerImpl.rememberedValue();
                 if (labelChanged != 0 || cached == Composer.Companion.getEmpty()) {
                     AnnotatedString.Builder annotatedBuilder = new AnnotatedString.Builder();
@@ -264,14 +294,16 @@
             int dirtyShifted18 = dirtyMasked >> 18;
             int dirtyShifted6 = dirtyMasked >> 6;
             // The field always gets true for squared and 0 for minLines and maxLines; defaults 104
-            // includes bit 0x20, so the inner call uses 5 for minLines. The packed ints move known
-            // states into the inner slot positions: text stays in slot 0, onValueChange moves from
-            // bits 10–12 to changed1 bits 4–6, content from dirty3 bits 13–15 to changed1 bits
-            // 7–9, and the constants 0x30, 0x6000 and 6 mark the modifier, the literal true and
-            // keyboardActions as fixed.
+            // includes bits 0x20 and 0x40, so the inner call uses 5 for both. The packed ints move
+            // known states into the inner slot positions: text stays in slot 0, textStyle moves
+            // from bits 13–15 to bits 25–27, onValueChange from bits 10–12 to changed1 bits 4–6,
+            // keyboardActions from dirty3 bits 4–6 to changed1 bits 1–3, content from dirty3 bits
+            // 13–15 to changed1 bits 7–9, and the constants 0x30 and 0x6000 mark the modifier and
+            // the literal true as fixed. A defaulted textStyle arrives with a cleared slot, so the
+            // inner call compares the resolved style itself.
             DecoratedTextFieldInternal(text, fieldModifier, true, 0, 0, textFieldStyle1, textStyle1, keyboardOptions1, keyboardActions1, onValueChange, content1, composerImpl,
-                    dirtyMasked & 0xe | 0x30 | dirtyShifted18 & 0x380 | 0x6000 | 0x1c00000 & dirtyShifted6 | dirty3 << 27 & 0x70000000,
-                    dirtyShifted6 & 0x70 | 6 | dirty3 >> 6 & 0x380, 104);
+                    dirtyMasked & 0xe | 0x30 | dirtyShifted18 & 0x380 | 0x6000 | 0x1c00000 & dirtyShifted6 | dirtyMasked << 12 & 0xe000000 | dirty3 << 27 & 0x70000000,
+                    dirtyShifted6 & 0x70 | dirty3 >> 3 & 0xe | dirty3 >> 6 & 0x380, 104);
             // Any non-null errorText is drawn, even an empty one, unlike the supporting line
             // below.
             if (errorText == null) {
@@ -314,8 +346,8 @@
 
     /**
      * Uses the same slot values (4 changed, 2 unchanged, 6 fixed or omitted) at its own positions;
-     * textStyle, for instance, sits in bits 25–27. While resolving defaults, minLines falls back
-     * to 5, maxLines is set to 5 whatever was passed, textFieldStyle falls back to Default2.b,
+     * textStyle, for instance, sits in bits 25–27. While resolving defaults, minLines and maxLines
+     * each fall back to 5 when omitted, textFieldStyle falls back to Default2.b,
      * textStyle to displayLarge, and keyboard options and actions to their library defaults.
      */
     public static final void DecoratedTextFieldInternal(String text, Modifier modifier, boolean squared, int minLines, int maxLines, TextFieldStyle textFieldStyle, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1 onValueChange, Function2 content, Composer composer, int changed, int changed1, int defaults) {
@@ -351,12 +383,21 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= composerImpl.changed(minLines) ? 131072 : 65536;
         }
-        // Slot 6 (bits 19–21) is always marked fixed without a comparison.
-        int dirtyAll = dirty | 0x180000;
+        // maxLines owns slot 6 (bits 19–21): omitted it is fixed, otherwise it is compared like
+        // minLines.
+        int maxLinesDefault = defaults & 0x40;
+        int dirtyAll;
+        if (maxLinesDefault != 0) {
+            dirtyAll = dirty | 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyAll = dirty | (composerImpl.changed(maxLines) ? 1048576 : 524288);
+        } else {
+            dirtyAll = dirty;
+        }
         int textFieldStyleDefault = defaults & 0x80;
         TextFieldStyle textFieldStyle1;
         if (textFieldStyleDefault != 0) {
-            dirtyAll = dirty | 0xd80000;
+            dirtyAll |= 0xc00000;
             textFieldStyle1 = textFieldStyle;
         } else if ((0xc00000 & changed) == 0) {
             textFieldStyle1 = textFieldStyle;
@@ -447,12 +488,13 @@
                 if (keyboardActionsDefault != 0) {
                     keyboardActions1 = KeyboardActions.Companion.getDefault();
                 }
+                if (maxLinesDefault != 0) {
+                    maxLines = 5;
+                }
                 if (contentDefault != 0) {
                     ContentLambda defaultContent = UiHelpers3.c;
-                    maxLines = 5;
                     content1 = defaultContent;
                 } else {
-                    maxLines = 5;
                     content1 = content;
                 }
             }
